Tapping the registration form's continue button when the expected destination is no longer current, for example with a quick second tap, skips the navigation but still does everything else. The four field values are reported again, the summary action and the analytics event are sent again, and the toolbar is set up for a step that this tap did not open. Such a tap should submit nothing at all: no reports, no request body, no toolbar change. It should still hide the keyboard, and `dispatch` should still return Unit for it. The expired-session path and a normal submission must behave as they do today.

The submit path asks whether it is allowed to move forward only at its very end. `currentDestination?.id == 0x7f0a050e` guards the `navigate` call and nothing else. By the time that condition is evaluated, the expedition date, document, phone and email have gone through `reportUserAction`, the summary and analytics event described in the file header are out, and the request body is already in the bundle. The `setupToolbar` call sits after the closing brace of the `if`, so it runs whichever way the check goes.

The easiest way to hit this is a double tap. `navigate` moves the controller's `currentDestination` straight away, while the fragment transaction that replaces the screen normally runs a little later. In between, the old button can still deliver a click. The check at the end stops the second `navigate`, which would probably throw because the action is unknown from the new destination, but it does nothing about the duplicate reports.

Here is a concrete case. The document input holds "10 203 040" and the session is valid. On the first tap the destination id is 0x7f0a050e, so "10203040" is reported, the navigation happens and the toolbar is set. On the second tap the id is different. Today "10203040" is reported a second time along with the other fields, `navigate` is skipped, and `setupToolbar` is called again. With the new order the second tap never enters the submit branch, so the only thing it does is hide the keyboard.

The root cause is the position of the check, so the fix is to make it the condition for entering the branch. The plain `else` becomes `else if (isAtExpectedDestination())`. Everything in the submit branch then depends on one answer, given before the first report. It also means the long body of the branch keeps its nesting, because no extra block is wrapped around it.

I consider two alternatives. One is to disable `continueButton` at the start of a submission. That needs a matching place to enable it again when the user comes back to the form, and the enabled state already has its own rule in the expired-session path, so two owners would compete for it. The other is a timestamp that ignores taps close together. That only covers fast taps and needs an arbitrary interval, whereas the destination says directly whether this tap can go anywhere.

Once the branch is entered, I do not repeat the check in front of `navigate`. The branch runs in a single click callback on the main thread with no suspension point in it, so the destination can only change if one of the calls inside navigates by itself, and nothing about a reporting call suggests that. A second check would also bring back the state I want to get rid of, where the reports are sent and the navigation is not. A missing current destination still counts as a mismatch, because the safe call gives null and null is not equal to the id.

The navigation and the toolbar change belong together, so they move into `openNextStep`, which takes the finished bundle. Both id expressions stay exactly as they are, and so does the order: first `navigate`, then `setupToolbar` with `true`. The safe cast to `RegisterActivity` stays as well, so a different host activity still simply gets no toolbar update. The method needs the `Bundle` type in its signature, hence the new import.

The submission should also work from one set of values. At present each field is fetched through its own `fragment.binding.formContent` chain, right before it is reported, and the expired-session path spells out the same four chains to decide about the button. I introduce a small `FormValues` class and a `readForm` method that fills it. The submit branch reads the form once on entry, and the four reports take their text from that copy. The `stripSpaces` calls stay where the values are reported, so what is sent for a given input is the same as before.

The expired-session path needs care about when the inputs are read. Today the state receives the document and phone first, and only then are the texts looked at. If the layout is bound to the register state, those setters might change the inputs, so a copy taken before them could be out of date. For that reason `refillRegisterState` calls `readForm` after both setters. I cannot tell from this code alone whether such a binding exists, but keeping the order makes the question irrelevant.

The rule for the button does not change: at least one input has text, and `isFormValid` returns true. With all four inputs empty, `hasAnyText` is false and the button is disabled even if the form claims to be valid, as now. With only a phone such as "300 123" and a valid form, it is enabled, also as now. `isFormValid` is still called only when there is some text, because the `&&` keeps its operands in the same order. The only difference is that all four texts are now always fetched, where the old `||` chain could stop early, and reading a text has no effect of its own.

I leave the expired-session path outside the destination check. It does not navigate or submit; it clears the flag, refills the state, re-checks the button and tracks one action. Adding the check there would leave the flag set in a case where it is cleared today, and the next tap would then behave differently. The session test therefore stays first, and the destination matters only when the session is valid.

Callers of `dispatch` need a clear contract for the skipped tap. The final `hideKeyboard` and `return Unit` come after both branches, so they still run when neither branch is taken. Returning null instead would mix up a rejected code with an accepted code that had nothing to submit, and it would change what callers get today. The comment on `handle`, however, says the result shows whether anything happened. That is no longer accurate, so it now says that Unit means the code was accepted. The header comment also has to describe the earlier check and the tap that submits nothing.

One small consequence is that `findNavController` is now called before any report instead of after all of them. If the fragment had no controller, the exception would arrive before anything was sent rather than after. I prefer that, since a submission that cannot finish should not leave reports behind, and in normal use the controller is there for as long as the views are.

Tests should pin down the skipped tap first. With a valid session and another current destination, there must be no `reportUserAction`, no `navigate` and no `setupToolbar`, while `hideKeyboard` still runs and `dispatch` returns Unit for an accepted code. A second test covers a normal submission, checking that each field is reported once with its spaces removed, followed by one navigation and one toolbar change. A third covers an expired session away from the expected destination: the flag is cleared, the document and phone reach the state, and the button follows the rule about text and validity.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the registration form's continue view. If the view model reports an expired
  * session, it clears that flag, copies the loaded user's document and phone into the register
- * state, re-checks the continue button and tracks one action. Otherwise it reports each field
- * value with spaces removed under a key string built at runtime, tracks a summary action, logs an
- * analytics event, packs the register state's request body into a bundle and navigates only from
- * the expected destination. Both paths end by hiding the keyboard, and `invoke` and `dispatch`
- * both pass through `handle`'s code check.
+ * state, re-checks the continue button and tracks one action. Otherwise, and only while the
+ * expected destination is current, it reports each field value with spaces removed under a key
+ * string built at runtime, tracks a summary action, logs an analytics event, packs the register
+ * state's request body into a bundle, navigates and updates the toolbar. From any other
+ * destination the tap submits nothing. Every path ends by hiding the keyboard, and `invoke` and
+ * `dispatch` both pass through `handle`'s code check.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -32,13 +34,18 @@
 /**
  * Implements `Function1<View, Unit>` so it can act as a click callback. It reads the fragment's
  * binding and view model, so it must only run while the fragment's views exist.
+ *
+ * The destination is checked before anything is reported, so a second tap that arrives after the
+ * navigation neither repeats the reports nor touches the toolbar.
  */
 class RegisterFormFragmentSetupListener7(
     val fragment: RegisterFormFragment,
 ) : Function1<View, Unit> {
     /**
      * Returns Unit when the code matches and the body ran, and null otherwise, so callers of
-     * `dispatch` can tell whether anything happened. The extra args are not read here.
+     * `dispatch` can tell whether the code was accepted. Unit does not mean that the form was
+     * submitted: with a valid session, a tap away from the expected destination only hides the
+     * keyboard. The extra args are not read here.
      */
     private fun handle(code: Int, vararg args: Any?): Any? {
         // El cuerpo solo se ejecuta cuando el código coincide con la clave de despacho
@@ -51,20 +58,7 @@
                     // submit path.
                     fragment.viewModel.setSessionExpired(false)
 
-                    val user = fragment.viewModel.registerState.dataLoader
-
-                    fragment.viewModel.registerState.setDocumentNumber(user.documentNumber)
-                    fragment.viewModel.registerState.setPhoneNumber(user.phone)
-
-                    // El botón se habilita solo si hay algún dato y el formulario es válido
-                    val hasQuickData =
-                        InputUtils.hasText(fragment.binding.formContent.expeditionDateInput.text.toString()) ||
-                            InputUtils.hasText(fragment.binding.formContent.documentInput.text.toString()) ||
-                            InputUtils.hasText(fragment.binding.formContent.phoneInput.text.toString()) ||
-                            InputUtils.hasText(fragment.binding.formContent.emailInput.text.toString())
-                    // An all-empty form keeps the button disabled even when `isFormValid` returns
-                    // true. One filled field plus a valid form enables it.
-                    fragment.binding.continueButton.isEnabled = hasQuickData && fragment.isFormValid()
+                    refillRegisterState()
 
                     (fragment.requireActivity() as? BaseActivity)?.let { activity ->
                         BaseActivity.trackAction(
@@ -72,10 +66,13 @@
                             XorDecoder.decode("", (SeedSource.value() xor 0x33c1).toShort()),
                         )
                     }
-                } else {
+                } else if (isAtExpectedDestination()) {
+                    // The check comes before the first report, so a tap that cannot navigate
+                    // reports nothing. The inputs are read once for the whole submission.
+                    val form = readForm()
+
                     (fragment.requireActivity() as? BaseActivity)?.let { activity ->
-                        val expeditionDate =
-                            InputUtils.stripSpaces(fragment.binding.formContent.expeditionDateInput.text.toString())
+                        val expeditionDate = InputUtils.stripSpaces(form.expeditionDate)
                         // The expedition date is reported with its spaces removed. Its key comes
                         // from the decoder, using a seed taken from two runtime sources.
                         BaseActivity.reportUserAction(
@@ -86,8 +83,7 @@
                             expeditionDate,
                         )
 
-                        val document =
-                            InputUtils.stripSpaces(fragment.binding.formContent.documentInput.text.toString())
+                        val document = InputUtils.stripSpaces(form.document)
                         // Only the low 16 bits survive the `toShort` below, so the shift is a
                         // signed 16-bit value.
                         val documentSeed = OffsetSource.value() xor 0xf5e8f3f4.toInt()
@@ -112,8 +108,7 @@
                         // values written by the loop form the key.
                         BaseActivity.reportUserAction(String(documentKeyChars, 0, documentKeyLength), document)
 
-                        val phone =
-                            InputUtils.stripSpaces(fragment.binding.formContent.phoneInput.text.toString())
+                        val phone = InputUtils.stripSpaces(form.phone)
                         val phoneSeed = ShiftSource.value() xor 0xa638fbb3.toInt()
                         val phoneOffset = (PadSource.value() xor 0x23dd).toShort()
                         val phoneShift = (phoneSeed xor PadSource.value()).toShort()
@@ -130,8 +125,7 @@
                         }
                         BaseActivity.reportUserAction(String(phoneKeyChars, 0, phoneKeyLength), phone)
 
-                        val email =
-                            InputUtils.stripSpaces(fragment.binding.formContent.emailInput.text.toString())
+                        val email = InputUtils.stripSpaces(form.email)
                         val emailShift = (DispatchKey.value() xor 0xffffea0b.toInt()).toShort()
                         val emailKeySource = ""
                         val emailKeyChars = IntArray(emailKeySource.length)
@@ -192,16 +186,8 @@
                     }
                     val bundle = bundleOf(String(payloadKeyChars, 0, payloadKeyLength) to payload)
 
-                    // Solo navega si el destino actual es el esperado
-                    if (fragment.findNavController().currentDestination?.id == 0x7f0a050e) {
-                        // The destination id is computed at runtime, and the bundle carries the
-                        // request body under the built key.
-                        fragment.findNavController().navigate(MaskSource.value() xor 0x500742e5, bundle)
-                    }
-                    (fragment.requireActivity() as? RegisterActivity)?.setupToolbar(
-                        ShiftSource.value() xor 0xd92a8752.toInt(),
-                        true,
-                    )
+                    // El destino actual ya se comprobó al entrar en esta rama
+                    openNextStep(bundle)
                 }
                 (fragment.requireActivity() as BaseActivity).hideKeyboard()
                 return Unit
@@ -210,6 +196,56 @@
         }
     }
 
+    /**
+     * Copies the loaded user's document and phone into the register state and then re-checks the
+     * continue button.
+     */
+    private fun refillRegisterState() {
+        val registerState = fragment.viewModel.registerState
+        val user = registerState.dataLoader
+
+        registerState.setDocumentNumber(user.documentNumber)
+        registerState.setPhoneNumber(user.phone)
+
+        // The inputs are read only now, in case refilling the state changes them.
+        val form = readForm()
+
+        // El botón se habilita solo si hay algún dato y el formulario es válido
+        // An all-empty form keeps the button disabled even when `isFormValid` returns true. One
+        // filled field plus a valid form enables it.
+        fragment.binding.continueButton.isEnabled = form.hasAnyText() && fragment.isFormValid()
+    }
+
+    /**
+     * Tells whether a submission may start. A missing current destination counts as a mismatch.
+     */
+    private fun isAtExpectedDestination(): Boolean =
+        fragment.findNavController().currentDestination?.id == 0x7f0a050e
+
+    /** Reads the four inputs as they stand now, with their spaces still in place. */
+    private fun readForm(): FormValues {
+        val content = fragment.binding.formContent
+        return FormValues(
+            expeditionDate = content.expeditionDateInput.text.toString(),
+            document = content.documentInput.text.toString(),
+            phone = content.phoneInput.text.toString(),
+            email = content.emailInput.text.toString(),
+        )
+    }
+
+    /**
+     * Navigates with the request body in `bundle` and sets up the toolbar for the step it opens.
+     * Callers must have checked `isAtExpectedDestination` first.
+     */
+    private fun openNextStep(bundle: Bundle) {
+        // The destination id is computed at runtime.
+        fragment.findNavController().navigate(MaskSource.value() xor 0x500742e5, bundle)
+        (fragment.requireActivity() as? RegisterActivity)?.setupToolbar(
+            ShiftSource.value() xor 0xd92a8752.toInt(),
+            true,
+        )
+    }
+
     override fun invoke(it: View) {
         // `invoke` always passes the same code and the tapped view, and it discards `handle`'s
         // result.
@@ -221,4 +257,18 @@
      * `handle`'s check.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+
+    /** The text of the four inputs at one moment, so that one tap works on one set of values. */
+    private class FormValues(
+        val expeditionDate: String,
+        val document: String,
+        val phone: String,
+        val email: String,
+    ) {
+        fun hasAnyText(): Boolean =
+            InputUtils.hasText(expeditionDate) ||
+                InputUtils.hasText(document) ||
+                InputUtils.hasText(phone) ||
+                InputUtils.hasText(email)
+    }
 }
